When visitor registration at a door fails or behaves oddly, the only way to see what came in is the command's toString, which dumps every field as JSON. That output is long, carries the visitor's phone and free text, and does not point at anything wrong. The command itself never says that a required field is missing, that the validity window ends before it starts, that the usage count is negative, or that the custom field list holds null entries. Logs should be able to state those problems plainly and give a short, readable summary of the request, without changing how the command accepts or serialises its values.

Today this class is a plain carrier. Three fields, doorId, namespaceId and phone, carry @NotNull, but that only matters when a Bean Validation validator is run. The setters take whatever they are given. The comment on totalAuthAmount, validFromMs and validEndMs says outright that the class does not compare the start with the end or bound the amount. The only view of the object that is meant for output is toString, which hands the whole object to StringHelper.toJsonString.

That is the gap. When someone investigates a visitor that never got access, or a QR code that expired at once, the log line is a JSON blob of about two dozen fields. To spot the cause, the reader has to compare validFromMs with validEndMs by eye, check whether totalAuthAmount has a minus sign, and scan the custom field array for nulls. Nothing in the object says which of those values is suspicious. The blob is also noisy: it includes description, attachInfo, rpcExtension, the phone and the user name, none of which helps to tell which door and which window were involved.

I want two things on the command itself. The first is a method that lists the concrete problems it can detect from its own fields. The second is a compact one-line summary for log statements that identifies the request and appends that problem list. Both belong here because the checks depend only on this class's fields and on the meaning its own comments give them.

I will not touch toString. Something may already parse that JSON, or compare it in logs, and changing its content or shape would be a visible behaviour change that the task does not ask for. The summary is a separate method, and toString keeps rendering every field.

I also will not make the setters reject bad values or throw. The class comment promises that construction and the setters never reject null, and callers probably rely on building a command piece by piece before validation runs. The new methods only report. describeProblems returns a fresh ArrayList of messages in a fixed order and never throws. An empty list means nothing was found.

The checks follow the file. Each of the three @NotNull fields that is still null gives a message naming the field. A validity window counts as reversed only when both ends are set and validEndMs is strictly less than validFromMs. An open-ended window with one side null is not reported, because this class gives no meaning to a missing bound. Equal ends are not reported either: that is a zero-length window, odd but not clearly wrong. totalAuthAmount is reported only when it is set and below zero. Zero stays quiet because nothing here says zero is invalid. For the custom field list, I report each null element by its index. A null list is normal and not reported.

I deliberately leave out the approver. The comment on authRuleType and approveUserId says the class does not require an approver for any rule type. Reporting a missing approveUserId would invent a rule this file does not hold. I extend that comment so it also says the diagnostics stay silent on it, which keeps the comment true with the new method in place. I do not validate groupType against the 0/1/2 values in its comment either. Those comments describe meanings, not a closed set the code enforces, and a false alarm in logs costs more than it saves.

For the summary, describeForLog prints doorId, namespaceId, userId, enterpriseId, groupType, validFromMs, validEndMs, totalAuthAmount, the number of custom fields, and then the problem list. Unset values print as null through StringBuilder.append. The list prints as null when it is unset and as its size otherwise. The phone, user name and free-text fields are left out so the line stays short and focused on what identifies the request. toString remains the way to see everything.

Naming matters because of toString. StringHelper.toJsonString probably serialises either by fields or by bean getters. If it uses getters, a method called getProblems would quietly add a new key to the JSON. So I use a describe prefix, which neither field-based nor getter-based serialisers pick up, and I add no instance fields. The JSON output should therefore stay exactly as it is, though that depends on how StringHelper works and should be confirmed with a test.

The comments that the new methods would make incomplete get updated. The class header gains a sentence about the two diagnostic methods. The window and amount comment now says that the values are still stored as given, but that describeProblems reports a reversed window and a negative amount. The list comment notes that null entries are reported by index. The only new import is java.util.ArrayList, next to the existing java.util.List.

Take a command with doorId 12, namespaceId 1, validFromMs 2000, validEndMs 1000 and nothing else set. Today toString gives a JSON object, and nothing about it flags the window. With the new code, describeProblems returns "phone is null" followed by "validEndMs 1000 is before validFromMs 2000". describeForLog returns "CreateLocalVistorCommand[doorId=12, namespaceId=1, userId=null, enterpriseId=null, groupType=null, validFromMs=2000, validEndMs=1000, totalAuthAmount=null, customFields=null, problems=[phone is null, validEndMs 1000 is before validFromMs 2000]]".

A second case: everything required is set, totalAuthAmount is -1, and list holds two entries with the second one null. describeProblems gives "totalAuthAmount is negative: -1" and "list[1] is null", and the summary shows customFields=2. A fully valid command gives an empty list and ends its summary with problems=[].

A test should pin down several things. The order of messages is fixed. Equal window ends and zero amounts produce no messages. One-sided windows produce none. A null list and an empty list produce none. Null elements are reported with their indexes. Calling either method leaves every getter's value unchanged. It should also check that toString's JSON does not gain any keys now that the new methods exist.

@@ -4,13 +4,16 @@
  * and a list of custom fields. Three fields carry javax.validation @NotNull constraints, which
  * take effect only when a Bean Validation validator is run on the object; construction and the
  * setters never reject null. All other fields are optional boxed values that stay null until set,
- * and toString renders the object as JSON through StringHelper.
+ * and toString renders the object as JSON through StringHelper. For logs, describeProblems lists
+ * the inconsistencies the command can see in its own fields and describeForLog gives a short
+ * one-line summary; neither changes any field or throws.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -33,9 +36,10 @@
     @NotNull
     private String phone;
     /**
-     * totalAuthAmount, validFromMs and validEndMs are stored as given. The class does not compare
+     * totalAuthAmount, validFromMs and validEndMs are stored as given. The setters do not compare
      * the start with the end or bound the amount, so null, zero or negative values pass through
-     * unchanged.
+     * unchanged. describeProblems reports a window whose end lies before its start when both are
+     * set, and an amount below zero, but only as messages for logging.
      */
     private Integer totalAuthAmount;
     private Long validFromMs;
@@ -48,7 +52,7 @@
 
     /**
      * authRuleType and approveUserId are independent fields, and this class does not require an
-     * approver for any rule type.
+     * approver for any rule type; describeProblems does not report a missing approver either.
      */
     private Byte authRuleType;
     private Long approveUserId;
@@ -70,7 +74,8 @@
     
     /**
      * The annotation names CreateCustomFieldCommand as the element class of list, since Java
-     * erases the generic parameter at runtime.
+     * erases the generic parameter at runtime. Null elements are kept as they are and reported by
+     * index in describeProblems.
      */
     @ItemType(CreateCustomFieldCommand.class)
     private List<CreateCustomFieldCommand> list;
@@ -281,6 +286,66 @@
 
     public void setVisitorEvent(String visitorEvent) {
         this.visitorEvent = visitorEvent;
+    }
+
+    /**
+     * Lists, in a fixed order, the problems a log line should mention for this command: required
+     * fields that are still null, a validity window whose end lies before its start, a usage count
+     * below zero, and null entries in the custom field list. The setters still accept every value;
+     * this method only reports and never throws. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (doorId == null) {
+            problems.add("doorId is null");
+        }
+        if (namespaceId == null) {
+            problems.add("namespaceId is null");
+        }
+        if (phone == null) {
+            problems.add("phone is null");
+        }
+        if (validFromMs != null && validEndMs != null && validEndMs < validFromMs) {
+            problems.add("validEndMs " + validEndMs + " is before validFromMs " + validFromMs);
+        }
+        if (totalAuthAmount != null && totalAuthAmount < 0) {
+            problems.add("totalAuthAmount is negative: " + totalAuthAmount);
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add("list[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a single-line summary for log messages. It names the door, namespace, user,
+     * enterprise, group type, validity window, usage count and number of custom fields, followed
+     * by the result of describeProblems. Unset values print as null. The phone, name and free-text
+     * fields are left out so the line stays short; toString still renders every field.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CreateLocalVistorCommand[doorId=").append(doorId);
+        sb.append(", namespaceId=").append(namespaceId);
+        sb.append(", userId=").append(userId);
+        sb.append(", enterpriseId=").append(enterpriseId);
+        sb.append(", groupType=").append(groupType);
+        sb.append(", validFromMs=").append(validFromMs);
+        sb.append(", validEndMs=").append(validEndMs);
+        sb.append(", totalAuthAmount=").append(totalAuthAmount);
+        sb.append(", customFields=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+        }
+        sb.append(", problems=").append(describeProblems());
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
